My Tickets always opens on the first page ("可使用") with the "all tickets" filter. Other screens have no way to send the user straight to, say, expired tickets or to cash vouchers only. The user lands on the wrong list and has to switch tab and filter by hand.

The screen should accept an optional starting filter (all, cash or rate) and an optional starting page from the launching Intent. When it opens with these, the title, the highlighted popup entry, the fragments' type and the selected tab should all agree. Missing or invalid values should behave exactly as today.

Right now `initView` inflates the layout, binds the views, builds the popup and calls `setupPager`. Nothing reads the launching Intent. `ticketType` starts at 0, which is `ticketAll`. The three `TicketListFragment`s are built with a literal `0` as their type argument. The pager stays at position 0 until a page tab is tapped. The only way to reach another filter is through the popup, and that goes through `selectTicketType`. That method writes `type` into every fragment and calls `reload()` on each, which assumes the fragments are already attached. So there is no entry point that opens the screen pre-filtered.

I want two public Intent extra keys, `EXTRA_TICKET_TYPE` and `EXTRA_PAGE`, so a caller can put values on the Intent it launches with. The one caller I know of, `VipUserFragment`, starts the activity with no extras, so it must keep today's behaviour. That means both extras are optional and every fallback is the current default: type `ticketAll`, page 0.

The type has to be known before the fragments exist. Routing it through `selectTicketType` is tempting, but that would reload fragments that are not attached yet, and it would schedule a dismiss of a popup that was never shown. Instead I set `ticketType` in `initView` before `setupPager` runs. `setupPager` already switches on `ticketType` to choose the title, so "现金券" or "加息券" appears without any further work. In the fragment construction I pass `ticketType` instead of the literal `0`, so the fragments probably load the filtered list on their first load. The `fragments == null` guard still means a retry reuses them. I read the extra through a switch on the existing constants, with a `default` that maps anything else to `ticketAll`, so a value like 1 or 5 cannot leave the screen with a type that no title or popup entry matches.

The popup has to show the starting type too. The reset-then-highlight logic currently lives inline in `selectTicketType`. I move it into a small `highlightPopupEntry(int)` helper and call it from both places. `selectTicketType` keeps its exact behaviour: it resets all three entries to -10066330, highlights the matching one in -11956255, and highlights none for an unmatched value, so its comment stays true. In `initView` I call the helper only when the type is not `ticketAll`. I do not know whether the popup layout already highlights "all" at start, and a plain launch must look the same as it does today.

For the page, I read `EXTRA_PAGE` after `setupPager` and call `viewPager.setCurrentItem(page, false)` only when `page > 0 && page < fragments.size()`. Zero needs nothing. Negative or too-large values are ignored. By that point `setupPager` has registered the page listener, and ViewPager probably dispatches `onPageSelected` even before its first layout. So the existing switch recolours the tabs and moves the marker icon without any duplicated colour code. I pass `false` for smoothScroll so the screen opens on the page instead of animating to it.

I have to correct the field comment on `ticketType`. It claims that only `selectTicketType` changes the value, which is no longer true. It also gains a sentence saying `setupPager` now feeds the type to the fragments. I document the new keys with their accepted values next to it.

Consider an Intent with `EXTRA_TICKET_TYPE` 2 and `EXTRA_PAGE` 2. Today it gives the title "我的奖券", fragments built with type 0, no popup highlight change and position 0. With the new code, `ticketType` is 2, the title is "现金券", all three fragments get type 2, `popupTabCash` is -11956255 while the other two are -10066330, and the pager sits at position 2 with `tabCantUse` coloured and `iconCantUse` visible. Now an Intent with type 5 and page 7: the type falls back to 0 and the page check fails, so the result is identical to a plain launch. The same holds for a launch with no extras at all.

A test should check the default launch unchanged, each valid type's title and popup highlight, that out-of-range types and pages fall back, and that after choosing another type from the popup every fragment's `type` follows `ticketType` as before.

@@ -45,8 +45,19 @@
 	private View iconUsed;
 	private View iconCantUse;
 	/**
-	 * Current filter. It starts at ticketAll and only selectTicketType changes it; setupPager
-	 * reads it to pick the title, so a retry keeps the chosen type's title.
+	 * Optional Intent extra naming the ticket type to open with: 0 for all, 2 for cash, 3 for
+	 * rate. A missing or unknown value falls back to all.
+	 */
+	public static final String EXTRA_TICKET_TYPE = "ticket_type";
+	/**
+	 * Optional Intent extra naming the pager position to open on, 0 to 2. A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Current filter. It starts at ticketAll unless EXTRA_TICKET_TYPE names another type, and
+	 * after that only selectTicketType changes it; setupPager reads it to pick the title and the
+	 * fragments' starting type, so a retry keeps the chosen type's title.
 	 */
 	private int ticketType = 0;
 	/**
@@ -73,10 +84,30 @@
 	protected void initView() {
 		initLayout(R.layout.activity_newmyinvest);
 		setRightPic(ContextCompat.getDrawable(context, R.drawable.ticket_choose));
+		// The starting type must be known before setupPager builds the title and fragments.
+		switch (getIntent().getIntExtra(EXTRA_TICKET_TYPE, ticketAll)) {
+		case ticketCash:
+			ticketType = ticketCash;
+			break;
+		case ticketRate:
+			ticketType = ticketRate;
+			break;
+		default:
+			ticketType = ticketAll;
+			break;
+		}
 		// bindViews binds viewPager and builds the popup, and setupPager uses both, so this
 		// order is fixed.
 		bindViews();
+		if (ticketType != ticketAll) {
+			highlightPopupEntry(ticketType);
+		}
 		setupPager();
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page > 0 && page < fragments.size()) {
+			// The page listener is already registered, so it recolors the tabs for this page.
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void bindViews() {
@@ -115,9 +146,9 @@
 		// The fragments are created once; a retry reuses the same instances under a new adapter.
 		if (fragments == null) {
 			fragments = new ArrayList<TicketListFragment>();
-			fragments.add(new TicketListFragment(this, pageUsed, 0));
-			fragments.add(new TicketListFragment(this, pageExpired, 0));
-			fragments.add(new TicketListFragment(this, pageRate, 0));
+			fragments.add(new TicketListFragment(this, pageUsed, ticketType));
+			fragments.add(new TicketListFragment(this, pageExpired, ticketType));
+			fragments.add(new TicketListFragment(this, pageRate, ticketType));
 		}
 
 		pagerAdapter = new MyTicketActivity.TicketPagerAdapter(
@@ -197,23 +228,18 @@
 		// All three popup entries are reset first so only the chosen one ends up highlighted. A
 		// value matching no case leaves ticketType unchanged and no entry highlighted, yet the
 		// fragments still reload.
-		popupTabAll.setTextColor(-10066330);
-		popupTabCash.setTextColor(-10066330);
-		popupTabRate.setTextColor(-10066330);
+		highlightPopupEntry(position);
 		switch (position) {
 		case ticketAll:
 			ticketType = ticketAll;
-			popupTabAll.setTextColor(-11956255);
 			showTitle("我的奖券");
 			break;
 		case ticketCash:
 			ticketType = ticketCash;
-			popupTabCash.setTextColor(-11956255);
 			showTitle("现金券");
 			break;
 		case ticketRate:
 			ticketType = ticketRate;
-			popupTabRate.setTextColor(-11956255);
 			showTitle("加息券");
 			break;
 		}
@@ -230,6 +256,27 @@
 				popupWindow.dismiss();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Resets all three popup entries and highlights the one for the given type; a type matching
+	 * no entry leaves none highlighted.
+	 */
+	private void highlightPopupEntry(int type) {
+		popupTabAll.setTextColor(-10066330);
+		popupTabCash.setTextColor(-10066330);
+		popupTabRate.setTextColor(-10066330);
+		switch (type) {
+		case ticketAll:
+			popupTabAll.setTextColor(-11956255);
+			break;
+		case ticketCash:
+			popupTabCash.setTextColor(-11956255);
+			break;
+		case ticketRate:
+			popupTabRate.setTextColor(-11956255);
+			break;
+		}
 	}
 
 	private void initPopup () {
